The goods pager in the VIP dialog does not cope with uneven pay channel answers. If the channel that gets picked carries no commodities, the pager stays empty and the purchase button hands the host null, even though another channel in the same answer has goods. If a later answer has fewer goods than the page the user is on, a purchase click can crash with an out-of-range index. The dialog should show goods whenever any channel has them, stay on a page that exists, and never crash on that click. Preference for payType 1 and the goods order must stay.

The goods pager depends entirely on what onEvent does with a PayChannelList. Today only one unusual answer is treated as special there: an empty payChannels list, which logs an error and clears the goods. Every other answer is assumed to contain a usable channel and at least as many goods as the pager position needs. Neither assumption is checked, and each one fails in its own way.

The first failure is in the choice of channel. The loop takes the last channel whose payType is 1 and never looks at its commodities. If no channel has payType 1, the second loop takes the first channel, again without looking. The chosen channel's commodities are then sorted and copied into goodsList. If that channel happens to be empty, goodsList ends up empty, whatever the other channels contain.

Take an answer with two channels: the first has payType 2 and three commodities, the second has payType 1 and none. Under the present lines the second channel wins, nothing is copied, and the pager has no pages. A click on the recharge button then finds goodsList empty and calls onItemUpdated with null. With the new rule the second channel is passed over, the first one is used, and the pager gets its three commodities in GoodsOrderComparator order.

The second failure is in the position. onEvent clears goodsList and refills it in place, but it never compares the pager's currentItem with the new size. onClick only tests whether the list is empty, and then reads goodsList at currentItem. Those two facts fit together only while the list does not shrink below the page the user has reached.

Suppose the pager is at position 2 with three goods, and another answer brings two. If the pager still reports 2 after notifyDataSetChanged, the present click evaluates goodsList[2] on a list of size 2 and throws an IndexOutOfBoundsException. Whether ViewPager corrects its position by itself probably depends on what VipGoodPagerAdapter reports about its existing pages, and I do not want the purchase button to rest on that. With the new code the pager is moved to position 1, and the click passes the commodity at that position.

For the channel choice, I keep the current preference and only narrow the candidates. A channel without commodities is skipped; among the rest, the last one with payType 1 still wins, and the first one is the fallback. With payTypes 2, 1, 1 and goods everywhere, the third channel is still picked, and with payTypes 2, 3 it is still the first. Answers in which the chosen channel already has goods therefore select the same channel as before.

I considered merging the commodities of all channels, which would also avoid an empty pager. That would change what users see in ordinary answers, could show the same goods twice, and would mix goods of different payType values in one list. The present code clearly means to show one channel at a time, so choosing a better single channel is the smaller and safer step.

Both loops can become one pass that remembers the first channel with goods and the last payType 1 channel with goods. I put this in a private function that takes the PayChannelList and returns a nullable PayChannelInfo. The null result matters: it covers an answer in which channels exist but none of them has anything to sell. The present code force-unwraps its choice because the list is known to be non-empty, and that argument no longer holds once empty channels are skipped.

Refilling the list belongs in a second private function, because the empty-answer branch and the normal branch need the same sequence. It clears goodsList, sorts and copies the commodities if there is a channel, and notifies the adapter. The empty-answer branch passes null and keeps its error message. An answer whose channels are all without goods also clears the pager, which is what it does today, and I do not log anything new for it.

The position correction has to come after notifyDataSetChanged, because ViewPager expects to hear about a changed page count before it works with pages again. I move the pager only if its position is beyond the last commodity, so a position that is still valid is left alone. I pick the last commodity because it is the nearest page that still exists, and I turn smooth scrolling off because animating away from a page that is gone makes little sense. Going through setCurrentItem also lets page change listeners, GoodsPageChangeListener among them, hear about the move in the usual way.

If the refilled list is empty, there is no valid position to move to, so the correction is skipped. The pager may then keep an old position such as 2 while there are no goods. That is harmless for a click, because nothing is found at that position. If a later answer brings two goods, the same check runs again against the new size and moves the pager to position 1 if it is still beyond the end.

In onClick I use getOrNull with the pager's current position in place of the separate emptiness test. An empty list still gives the host null, and a valid position still gives it the same commodity. A position outside the list now also gives null instead of an exception. The host already has to accept null for an empty list, so this asks nothing new of it. Since goodsList is a public var that other code could also change, the lookup should not depend on onEvent alone to keep the two in step.

The comments need to follow the behaviour. The description of goodsList says that onClick indexes it by the pager position, which should now also mention positions outside the list. The example for the payType 1 loop has to say what happens when the preferred channel has no goods. The overview at the top of the class file gets a short sentence on how onEvent fills the pager, since that is now more than copying whichever channel was chosen.

Tests should pin the choice first: an empty payType 1 channel next to a filled payType 2 channel shows the filled one, the last of two filled payType 1 channels still wins, and an answer where every channel is empty leaves goodsList empty. A second group should cover the position: going from three goods at position 2 to two goods ends at position 1, and a click there delivers the second commodity. Staying at position 0 through the same answer must not move the pager. A click with no goods must still call onItemUpdated with null.

@@ -2,7 +2,8 @@
  * Shows a dialog with an optional auto-paging carousel of VIP benefits, a pager of purchasable
  * goods, the user's balance and VIP expiry. onCreateDialog orders the benefit tabs by priority,
  * inflates the binding and wires both pagers. It then asks the presenters for local user info and
- * pay channels, whose answers come back through showUser and onEvent. A Timer drives handler
+ * pay channels, whose answers come back through showUser and onEvent. onEvent fills the goods pager
+ * from a channel that has goods and keeps its position inside the new list. A Timer drives handler
  * message 45 to page the carousel, and onDismiss stops both. Close and purchase clicks go to the
  * hosting Context, which must implement ItemCallback.
  */
@@ -61,8 +62,9 @@
     val TAG = VipUseFragment::class.java.simpleName
     /**
      * Goods for the pager. It is handed to VipGoodPagerAdapter once, and onEvent refills it in
-     * place followed by notifyDataSetChanged rather than replacing it. onClick indexes it by the
-     * goods pager's current position.
+     * place followed by notifyDataSetChanged rather than replacing it. It is left empty when no pay
+     * channel has goods. onClick looks it up by the goods pager's current position, and a position
+     * outside the list counts as no goods.
      */
     var goodsList: ArrayList<CommodityVo> = ArrayList()    //购买会员  商品列表
     /**
@@ -283,15 +285,11 @@
                 listener.onPageClosed(dialogId = dialogId)
             }
             R.id.recharge_btn -> {
-                // With no goods loaded the host gets null. Otherwise it gets the commodity at the
-                // goods pager's current position.
-                if (goodsList.isEmpty()) {
-                    listener.onItemUpdated(dialogId, null)
-                } else {
-                    val currentPosition: Int = binding.vipGoodsVp.currentItem
-                    val vipGoodVo = goodsList[currentPosition]
-                    listener.onItemUpdated(dialogId, vipGoodVo)
-                }
+                // The host gets the commodity at the goods pager's current position, or null when
+                // the list has nothing there, as is always the case with no goods loaded.
+                val currentPosition: Int = binding.vipGoodsVp.currentItem
+                val vipGoodVo = goodsList.getOrNull(currentPosition)
+                listener.onItemUpdated(dialogId, vipGoodVo)
             }
         }
     }
@@ -324,38 +322,38 @@
         // An empty channel list logs an error and clears the goods pager.
         if (payChannelsVo.payChannels.isEmpty()) {
             Logger2.error(TAG, "No payment channels！")
-            goodsList.clear()
-            vipGoodsAdapter.notifyDataSetChanged()
+            refillGoods(null)
         } else {
-            val payChannels = payChannelsVo.payChannels
-            var payChannel2: PayChannelInfo? = null
-
-            // The loop does not break, so the last channel with payType 1 wins. Example: payTypes
-            // [2, 1, 1] pick the third channel.
-            for (payChannel in payChannels) {
-                if (payChannel.payType == 1) {
-                    payChannel2 = payChannel
-                }
-            }
-
-            if (payChannel2 == null) {
-                // Only the first iteration assigns, so when no channel has payType 1 the first
-                // channel is used. Example: payTypes [2, 3] pick the first.
-                for (payChannel in payChannels) {
-                    if (payChannel2 == null) {
-                        payChannel2 = payChannel
-
-                    }
-                }
-            }
-            goodsList.clear()
-            // payChannel2 is set here because payChannels is known to be non-empty.
-            val commodities = payChannel2!!.commodities
-            // Sorted before the copy, so goodsList and the goods pager follow its order.
-            commodities.sortWith(GoodsOrderComparator.INSTANCE)
-            goodsList.addAll(payChannel2.commodities)
-            vipGoodsAdapter.notifyDataSetChanged()
-        }
+            refillGoods(choosePayChannel(payChannelsVo))
+        }
+    }
+
+    /**
+     * Picks the channel whose goods fill the pager. A channel without commodities is passed over,
+     * because it would leave the pager empty although another channel may have goods. Returns null
+     * when no channel has any.
+     */
+    private fun choosePayChannel(payChannelsVo: PayChannelList): PayChannelInfo? {
+        var firstChannel: PayChannelInfo? = null
+        var payChannel2: PayChannelInfo? = null
+
+        // The loop does not break, so the last channel with goods and payType 1 wins. Example:
+        // payTypes [2, 1, 1] pick the third channel, or the second if the third has no goods.
+        for (payChannel in payChannelsVo.payChannels) {
+            if (payChannel.commodities.isEmpty()) {
+                continue
+            }
+            if (firstChannel == null) {
+                firstChannel = payChannel
+            }
+            if (payChannel.payType == 1) {
+                payChannel2 = payChannel
+            }
+        }
+
+        // Without a payType 1 channel the first channel with goods is used. Example: payTypes
+        // [2, 3] pick the first, or the second if the first has no goods.
+        return payChannel2 ?: firstChannel
     }
 
     override fun showUser(user: User) {
@@ -377,6 +375,28 @@
     }
 
     /**
+     * Replaces the content of goodsList with the channel's commodities and refreshes the goods
+     * pager. With null the list and the pager are left empty.
+     */
+    private fun refillGoods(payChannel: PayChannelInfo?) {
+        goodsList.clear()
+        if (payChannel != null) {
+            val commodities = payChannel.commodities
+            // Sorted before the copy, so goodsList and the goods pager follow its order.
+            commodities.sortWith(GoodsOrderComparator.INSTANCE)
+            goodsList.addAll(commodities)
+        }
+        vipGoodsAdapter.notifyDataSetChanged()
+
+        // The new list can be shorter than the old one. Example: at position 2 with two goods
+        // left, the pager moves to position 1. A position that still exists is kept.
+        val lastPosition = goodsList.size - 1
+        if (lastPosition >= 0 && binding.vipGoodsVp.currentItem > lastPosition) {
+            binding.vipGoodsVp.setCurrentItem(lastPosition, false)
+        }
+    }
+
+    /**
      * Intentionally empty; closing is handled through onClick and the host.
      */
     override fun onClose() {
